The test timer gives no sign that time is running out. The three timer fields count down in the same style until zero, and then the test is submitted at once. A student who is busy with a question can easily miss the last minutes and lose answers they meant to change. We want a single clear warning shortly before the end: the timer should turn red and a message should say roughly how many minutes are left. Short tests should not get this warning the moment they start.

When OK is pressed on the instruction dialog, the code turns examTime from minutes into milliseconds and starts a CountDownTimer that ticks once a second. onTick only writes the hour, minute and second parts into textview_hour, textview_minute and textview_sec. onFinish calls adapter.submitTest() as long as the adapter exists. Nothing between the start and the end tells the user that submission is close. The timer card is the only cue, and it looks the same at thirty minutes left as at ten seconds left. The need is therefore a one-time signal inside the countdown that fires before onFinish.

The natural place for the check is onTick. It already receives millisUntilFinished every second and runs on the main thread, so touching views and showing a Toast from it is safe. I compare the remaining time with a threshold. Once it is crossed, I set a flag so the warning shows only once. Without the flag, the toast would come back every second for the rest of the test.

A fixed five-minute threshold is fine for long tests, but it breaks short ones. A three-minute test would be under the threshold on its very first tick and would warn right away, which is pointless. So I take the smaller of a five-minute cap and one fifth of the total length, computed once next to millisInput as a final local so the anonymous timer can capture it. For examTime "30", millisInput is 1,800,000 and one fifth is 360,000, so the threshold is 300,000 ms. Today that test shows nothing at 4:59. With the change, the first tick at or under 300,000 turns the digits red and shows a toast. For examTime "3", millisInput is 180,000 and the threshold becomes 36,000 ms. The warning then comes in the last 36 seconds and not at the start.

For the message I round the minutes up, using toMinutes on millisUntilFinished plus 59,999. A tick at 299,000 ms gives 358,999, which is 5, so the text says "Less than 5 minute(s) left". A tick at 35,500 ms gives 1. Rounding down would say "4 minutes" at 4:59, or "0 minutes" in the short case, and both read badly. The only inexact case is a tick landing exactly on a whole minute. The first tick comes slightly after the start, so the values are almost never round.

The check also needs adapter != null, which is the same condition onFinish uses before it submits. If the question list failed to load or came back with a status other than "success", there is nothing to submit, and warning about an automatic submission would mislead. In the non-success case the timer card is hidden anyway. If the questions load late, the flag is still unset and the warning appears on the next tick after loading, which is what I want. I reset lowTimeWarned when the timer is created so the state belongs to that timer. The dialog can only be confirmed once per activity, so in practice this is just tidy.

The red colour goes on all three timer text views through a small method on the activity, which keeps onTick readable. It uses Color.RED from the platform, so I add the android.graphics.Color import. The toast uses the same Toast.makeText call the file already uses for network errors, but with LENGTH_LONG, because this message matters more and is longer. The limit is a static final constant with a comment explaining the cap and the one-fifth rule. I also extend the class comment so it mentions the warning next to the three submission triggers.

Nothing else changes. Submission on finish, on leaving the app and on an answered call works exactly as before. The instruction text, the request to the server and what callers pass in the intent are untouched. Adapter_TestList still starts the activity with the same extras.

A test should pin down the threshold arithmetic for both a long and a short examTime (300,000 for 30 and 36,000 for 3). It should check that the warning fires once and not on every later tick, that it does not fire while adapter is null, and that the rounded minute count is 5 for 299,000 ms and 1 for 35,500 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -49,7 +50,8 @@
 
 /**
  * Timed test screen. It shows one question at a time and submits the test when the timer ends,
- * when the user leaves the app, or when a call is answered.
+ * when the user leaves the app, or when a call is answered. Shortly before the end the timer turns
+ * red and a one-time warning tells the user how much time is left.
  */
 public class F_Questions extends AppCompatActivity {
 
@@ -93,6 +95,13 @@
     boolean screenOn = false;
     ArrayList<QuesList_Data> resultDetail;
     PhoneStateListener phoneStateListener;
+    /**
+     * Upper bound for the low-time warning. Short tests warn at one fifth of their length instead,
+     * so the warning never appears at the very start.
+     */
+    static final long LOW_TIME_MILLIS = 5 * 60000;
+    /** Set once the low-time warning has been shown, so it appears only once per test. */
+    boolean lowTimeWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,10 @@
                 // examTime is in minutes: "30" gives 30 * 60000 = 1,800,000 ms. A null or
                 // non-numeric value throws NumberFormatException here.
                 long millisInput = Long.valueOf(examTime)*60000;
+                // The warning fires at 5 minutes left, or at one fifth of the test for shorter
+                // tests: 30 minutes warns at 300,000 ms, 3 minutes at 36,000 ms.
+                final long lowTimeMillis = Math.min(LOW_TIME_MILLIS, millisInput / 5);
+                lowTimeWarned = false;
 
                 countDownTimer = new CountDownTimer(millisInput, 1000) {
                     @Override
@@ -166,6 +179,12 @@
                         textview_hour.setText((TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours( TimeUnit.MILLISECONDS.toDays(millisUntilFinished)))+" : ");
                         textview_minute.setText((TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)))+" : ");
                         textview_sec.setText((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))+" ");
+                        // Warns only after the questions have loaded, the same condition onFinish
+                        // uses before submitting.
+                        if (!lowTimeWarned && adapter != null && millisUntilFinished <= lowTimeMillis) {
+                            lowTimeWarned = true;
+                            showLowTimeWarning(millisUntilFinished);
+                        }
                     }
                     @Override
                     public void onFinish() {
@@ -179,6 +198,19 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Turns the timer red and tells the user how much time is left. Called once per test from
+     * onTick.
+     */
+    public void showLowTimeWarning(long millisUntilFinished) {
+        textview_hour.setTextColor(Color.RED);
+        textview_minute.setTextColor(Color.RED);
+        textview_sec.setTextColor(Color.RED);
+        // Rounds up, so 299,000 ms reads as "less than 5 minute(s)".
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished + 59999);
+        Toast.makeText(F_Questions.this, "Hurry up! Less than " + minutesLeft + " minute(s) left. Your test will be submitted automatically when the time is over.", Toast.LENGTH_LONG).show();
     }
 
     @Override
